Pharmacy web calls can only be sent to the root of the current environment's host. The base URL carries a scheme, a host and a port, but never a path, so pharmacy services mounted below a path on that host cannot be reached without repeating the path in every endpoint. Let whoever creates PharmacyNetworkModule optionally give a base path, with or without surrounding slashes, below which relative endpoint paths resolve. A malformed path should fail with an IllegalArgumentException when the module is created. Modules created without a path must keep today's base URL.

The base URL for the pharmacy Retrofit is assembled in provideBaseUrl from env.protocol, env.host and env.port, and nothing else. HttpUrl.Builder starts with the root path, so the result always has the path "/". That is a valid Retrofit base URL, but it fixes every relative endpoint to the root of the host. PharmacyNetworkModule has no constructor parameters either, so whoever assembles the component cannot influence this.

The need arises when the pharmacy services sit behind a path on a shared host, for example "gateway/pharmacy". With the present lines, an endpoint declared as "refills/list" goes to the path "/refills/list". The only remedy is to write the prefix into each service annotation, which spreads one deployment detail over every endpoint. The base URL is the natural place for it, because Retrofit already resolves endpoint paths against that URL.

I add the option as a constructor parameter of the module, basePath, with null as its default. The path is a choice made once when the graph is built, and a Dagger module instance is the usual carrier for such a choice. Another way would be a further parameter on provideBaseUrl, but Dagger would then demand a binding for it in every component that uses this module. Reading a path from env would also be neat, but it would need a new member on a type that other code owns, and this feature does not need that.

Compatibility of the constructor matters most here. PharmacyModule includes PharmacyNetworkModule by class, so Dagger probably creates the instance itself through a constructor without arguments. Kotlin still emits such a constructor on the JVM when every primary constructor parameter has a default value, so that keeps working. The generated factory for provideRetrofit takes the module and calls the method with four arguments, and I leave that signature as it is.

The trailing slash is the detail that is easiest to get wrong. Retrofit rejects a base URL whose path does not end in "/", so adding "gateway/pharmacy" as given would make the Retrofit builder throw. I therefore normalize the input once: slashes at both ends are trimmed and exactly one is put back at the end. The inputs "gateway/pharmacy", "/gateway/pharmacy" and "/gateway/pharmacy/" all become "gateway/pharmacy/". HttpUrl.Builder.addPathSegments turns that into the path "/gateway/pharmacy/", with an empty last segment as Retrofit expects.

With that base URL, the endpoint "refills/list" resolves to "/gateway/pharmacy/refills/list". Without a base path, the normalized value is null, addPathSegments is never called, and the path stays "/", so the same endpoint still resolves to "/refills/list". An empty string or a lone "/" also means the root, because nothing is left after trimming. I prefer that to an error, since "/" is a reasonable way to write the root. It also has to be a separate case, because passing "/" to addPathSegments would produce a doubled slash instead of the root.

Some inputs should not be accepted quietly. A doubled slash inside the path, as in "gateway//pharmacy", gives an empty segment, which is almost certainly a typing mistake. The segments "." and ".." are resolved by HttpUrl.Builder, so "gateway/../pharmacy/" would end up as "/pharmacy/", which is not what the text appears to say. A "?" or "#" suggests that someone has passed a query or fragment, and the builder would only percent-encode it into the path. A backslash is treated by addPathSegments as another separator, and whitespace is probably a copying slip. I reject all of these with require.

The same check catches a complete URL passed by mistake, because the two slashes after the scheme leave an empty segment. The check runs in the initializer of normalizedBasePath, so the IllegalArgumentException appears where the module is constructed, close to the wrong value. If it ran in provideBaseUrl, the failure would surface only when Dagger first needs the URL. The message names the segment and the whole path, so the cause can be read straight from the exception.

Encoding needs one clear rule. addPathSegments expects unencoded text and encodes what needs it, so a percent sign in the input is itself encoded. An input that contains "%2F" therefore becomes "%252F" in the URL. I state in the class documentation that the path is given unencoded, rather than offering a second, already encoded form that nobody needs yet.

One limit comes from Retrofit and not from this module. An endpoint whose annotation starts with "/" resolves from the root of the host and ignores the path of the base URL. With the base path "gateway/pharmacy", an endpoint "/refills/list" still goes to "/refills/list". I do not try to rewrite such requests in an interceptor, because a leading slash is the regular way to say that an endpoint lives at the root. I document this in the class comment and beside the Retrofit builder. Before anyone turns the option on, the pharmacy service annotations still have to be checked for leading slashes.

The path is also the same for every environment, because it belongs to the module while the scheme, host and port follow ApplicationEnvironmentComponent. If one environment mounts the services elsewhere, the caller has to pick the path when it creates the module. The file header and the comment in provideBaseUrl both describe a URL without a configurable path, so they have to change along with the behaviour.

A test should first pin the default: with no argument, null, an empty string or "/", provideBaseUrl gives a URL with the root path and the environment's scheme, host and port. It should then check that the three slash variants of "gateway/pharmacy" all give "/gateway/pharmacy/", and that Retrofit accepts the result. Resolving "refills/list" and "/refills/list" against that URL shows the difference a leading slash makes. Finally, "gateway//pharmacy", "gateway/../pharmacy", "gateway?x=1" and a path with a space should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit stack that pharmacy web calls use, and also supplies the pharmacy user repo
- * from the app context. The base URL comes from the current application environment. The OkHttp
+ * from the app context. The base URL takes its scheme, host and port from the current application
+ * environment, and its path from the base path given to the module, if there is one. The OkHttp
  * client runs a chain of inspection, header and logging interceptors. Gson maps only fields marked
  * with @Expose. The @Pharmacy qualifier on each network binding lets provideRetrofit request
  * exactly these instances.
@@ -31,9 +32,20 @@
 
 /**
  * Dagger module for dependencies required for access to the network.
+ *
+ * Pharmacy endpoints resolve from the root of the environment's host by default. If the services
+ * are mounted below a path on that host, create the module with that path. It then applies in every
+ * environment, to all endpoints whose own path does not start with "/".
+ *
+ * @param basePath the unencoded path to resolve endpoints below, such as "gateway/pharmacy".
+ * Slashes at either end are optional. Null, an empty string or "/" stands for the root.
+ * @throws IllegalArgumentException if basePath is not a plain path
  */
 @Module
-class PharmacyNetworkModule {
+class PharmacyNetworkModule(basePath: String? = null) {
+
+    // Ends in "/", or is null when endpoints resolve from the root.
+    private val normalizedBasePath: String? = normalizeBasePath(basePath)
 
     /**
      * Provides the PharmacyUserRepo for the pharmacy module
@@ -55,18 +67,27 @@
         return HttpLoggingInterceptor().setLevel(level)
     }
 
+    /**
+     * Provides the base URL that pharmacy endpoints resolve against
+     * @param applicationEnvironmentComponent the source of the scheme, host and port
+     * @return the URL of the current environment, with the module's base path if it has one
+     */
     @Pharmacy
     @Provides
     fun provideBaseUrl(applicationEnvironmentComponent: ApplicationEnvironmentComponent): HttpUrl {
         val env = applicationEnvironmentComponent.getCurrentApplicationEnvironment()
 
-        // Only scheme, host and port are set, so the URL's path is "/". That meets Retrofit's rule
-        // that a base URL end in "/", and endpoint paths resolve from the root.
-        return HttpUrl.Builder()
+        val urlBuilder = HttpUrl.Builder()
                 .scheme(env.protocol)
                 .host(env.host)
                 .port(env.port)
-                .build()
+
+        // Retrofit requires a base URL whose path ends in "/". Without a base path the URL's path
+        // is just "/", and a normalized base path brings its own trailing slash.
+        if (normalizedBasePath != null) {
+            urlBuilder.addPathSegments(normalizedBasePath)
+        }
+        return urlBuilder.build()
     }
 
     @Pharmacy
@@ -109,7 +130,9 @@
         errorHandlingCallAdapter: ErrorHandlingCallAdapter.Factory
     ): Retrofit {
         // Services built from this Retrofit convert bodies with the @Expose-only Gson and adapt
-        // call types through ErrorHandlingCallAdapter.Factory.
+        // call types through ErrorHandlingCallAdapter.Factory. Their relative endpoint paths
+        // resolve below the path of baseUrl, but an endpoint path that starts with "/" resolves
+        // from the root of the host and skips any base path.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(errorHandlingCallAdapter)
@@ -117,4 +140,25 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Checks the base path and brings it into the form that provideBaseUrl appends
+     * @param basePath the path given to the module
+     * @return the path with no leading and one trailing slash, or null if it stands for the root
+     */
+    private fun normalizeBasePath(basePath: String?): String? {
+        val trimmed = basePath.orEmpty().trim('/')
+        if (trimmed.isEmpty()) {
+            return null
+        }
+
+        // HttpUrl.Builder would resolve dot segments, split at a backslash and encode the other
+        // characters, so the URL would silently differ from the path that was given.
+        trimmed.split('/').forEach { segment ->
+            val isPlain = segment.isNotEmpty() && segment != "." && segment != ".." &&
+                segment.none { it.isWhitespace() || it in "?#\\" }
+            require(isPlain) { "Invalid segment \"$segment\" in pharmacy base path \"$basePath\"" }
+        }
+        return "$trimmed/"
+    }
 }
